When a synthesis result comes back as a list of clips with their durations, the player reads the list and then does nothing. No sound is heard, and the listener gets neither a begin nor a completion. Such a result should be spoken clip by clip in list order, then carry on to the next section or finish as usual. A list that names no clip should be reported as a failure. Results arriving while a later clip is still loading must wait their turn, and stopping during loading must not leave the player claiming to speak.

The download callback already tells two kinds of result apart. If the returned string contains a comma, it is treated as a list of urls and durations and goes to prepareAacSource; otherwise it is a single path. The single path ends up in playAac or in the pendingPaths queue. The list does not. prepareAacSource sets sectioned, calls parseUrlList and ignores what it returns, so nothing is handed to the player.

Silence is only half of the problem. Everything after a download is driven by player callbacks: onPlayCompleted moves to the next queued clip, requests the next section, or tells the listener that the utterance is over. If no clip is ever started, none of those callbacks comes. A caller waiting for completion before its next step probably waits for good, and a text split into sections stalls at the first section that is answered with a list.

Take the result "a,b;100,250". Under the present lines it reaches prepareAacSource, is parsed, and that is the end: pendingPaths stays empty and playAac is not called. Under the new lines pendingPaths becomes [a, b], durationIndex is 0 and a starts. When a completes, durationIndex becomes 1, which is below the size of 2, so b plays. When b completes, durationIndex is 2, the queue is used up, and the existing code goes on to the next section or to the completion callback.

That walk shows why I reuse pendingPaths rather than give urls its own index and its own branch in onPlayCompleted. The queue already means clips played one after another, and the completion handler already knows what follows the last one. A second cursor would need the same end-of-list logic again, and the two would have to agree on which is active. The durations are not needed for this, because the player itself says when a clip ends.

The delicate part is durationIndex. It goes up on every completion, including that of a single path that was played directly and never queued. After one such section it is 1 while pendingPaths is still empty, so simply appending a list and waiting for the next completion would put the cursor in the wrong place. When no queued clip is being spoken, I therefore clear the queue, add the list, set durationIndex back to 0 and start the first entry. The clips dropped by the clear have been played already, or belong to playback that has ended with an error.

The other case is a list that arrives while a queued clip is being spoken. One request can apparently deliver several results, since the existing branch for long texts keeps later paths waiting. There the list must go behind what is queued, so I append it when isSpeaking() is true and durationIndex is below the queue size. The second condition matters: a clip that was played directly is not in the queue, and appending behind it would make the next completion skip an entry. In that case the list starts at once, just as a single path does through playAac.

isSpeaking() can only be trusted here if preparing covers every queued clip. Its description says it is true from the moment a queued clip is handed to the player, yet onPlayCompleted calls playAac for the next clip without setting it. A result arriving while b is loading would then find nothing being spoken, and my clear would throw b away. I set preparing before that call. Single paths that join the queue gain from this too, as they now wait instead of cutting in during the load.

Setting the flag more often has one consequence. stopSpeaking clears active but leaves preparing alone, so a stop in the middle of a load would keep isSpeaking() true until the next utterance. I clear it there along with active. Whether the player sends a completion in response to stop still has to be checked; onPlayCompleted does not look at active, and a queue of list clips would behave there exactly as the existing queue does.

Malformed input needs a little care. When parseUrlList returns false, it has already reported the failure, so prepareAacSource just returns and the listener is not told twice. Blank entries are skipped, so "a,,b;100,250" plays a and then b. A result such as ",;100" has nothing left after that, and I call speakFailed, because silence would bring back the very problem being solved. I do not compare the number of urls with the number of durations, since playback does not depend on it.

A test with a fake player should pin down the order of sources for "a,b;100,250", one begin, and one completion after b. It should also cover a list following a directly played section, a second result arriving before b has started, a list without clips giving one failure, and isSpeaking() being false after a stop during loading. That the player accepts these list entries as a data source is probably true, given how single results are passed, but I want to confirm it on a device.

@@ -3,10 +3,11 @@
  * PFMCMediaPlayer from RemoteRecordManager, reporting progress to an ISynthesizerControlListener.
  * startSpeaking stores the request and calls playSpeakText, which either requests the whole text
  * or splits it with TextSplitter and requests only the first section. Each download success plays
- * its clip, queues it in pendingPaths, or parses a comma list. The player callbacks then drive the
- * rest: onPlayCompleted plays the next queued clip or requests the next section, and sends
- * completion once both are used up. The active flag, cleared by stopSpeaking and destroy, drops
- * late download results and failures, and every listener call is posted to the main thread.
+ * its clip, queues it in pendingPaths, or parses a comma list and queues every clip it names. The
+ * player callbacks then drive the rest: onPlayCompleted plays the next queued clip or requests the
+ * next section, and sends completion once both are used up. The active flag, cleared by
+ * stopSpeaking and destroy, drops late download results and failures, and every listener call is
+ * posted to the main thread.
  */
 package app.speech;
 
@@ -76,14 +77,15 @@
      */
     public List<String> segmentUrls;
     /**
-     * Downloaded clip paths played one after another by onPlayCompleted.
+     * Downloaded clip paths, or the urls of a parsed list, played one after another by
+     * onPlayCompleted.
      */
     public List<String> pendingPaths;
     public Context context;
     public final int timeoutMs = 2000;
     /**
-     * True from handing a queued clip to the player until onPlayStart or onPlayError; read by
-     * isSpeaking.
+     * True from handing a queued clip to the player until onPlayStart, onPlayError or
+     * stopSpeaking; read by isSpeaking.
      */
     public volatile boolean preparing;
     /**
@@ -182,10 +184,43 @@
     }
 
 
+    /**
+     * Speaks the clips of a url;duration list in list order.
+     */
     public final void prepareAacSource(String aacPath) {
         DrLogger.e("RECORDING", "preAACSource");
         sectioned = true;
-        parseUrlList(aacPath);
+        // parseUrlList has already reported the failure when it returns false.
+        if (!parseUrlList(aacPath)) {
+            return;
+        }
+        List<String> clips = new ArrayList<>();
+        for (String url : urls) {
+            // Blank entries, as in "a,,b", name no clip.
+            String clip = url.trim();
+            if (!TextUtils.isEmpty(clip)) {
+                clips.add(clip);
+            }
+        }
+        if (clips.isEmpty()) {
+            speakFailed();
+            return;
+        }
+        queueClips(clips);
+    }
+
+    private void queueClips(List<String> clips) {
+        // While a queued clip is loading or playing, the new clips wait behind it.
+        if (isSpeaking() && durationIndex < pendingPaths.size()) {
+            pendingPaths.addAll(clips);
+            return;
+        }
+        // durationIndex also counts clips played without being queued, so the queue starts afresh.
+        pendingPaths.clear();
+        pendingPaths.addAll(clips);
+        durationIndex = 0;
+        preparing = true;
+        playAac(pendingPaths.get(0));
     }
 
     public void requestAac(String text, String pv) {
@@ -198,7 +233,7 @@
                 if (!active) {
                     return;
                 }
-                // A comma in the result marks a url;duration list, handled by parseUrlList.
+                // A comma in the result marks a url;duration list, whose clips are queued in order.
                 if (aacPath.contains(",")) {
                     prepareAacSource(aacPath);
                 } else if(!"1".equals(CommonConstants.ANDROID_ENABLE_SECTION_SPEECH)
@@ -263,9 +298,12 @@
     @Override
     public void onPlayCompleted() {
         DrLogger.d("RECORDING", "onPlayCompleted durationIndex = " + durationIndex + " segmentIndex = " + segmentIndex);
-        // The queued clips of a long text play in turn, then each further section is requested.
+        // The queued clips of a long text or a url list play in turn, then each further section is
+        // requested.
         // After the last, success is sent only when onCompleted does not report the queue empty.
         if (++durationIndex < pendingPaths.size()) {
+            // Results arriving while this clip loads must queue behind it.
+            preparing = true;
             playAac(pendingPaths.get(durationIndex));
         } else if (++segmentIndex < segmentUrls.size()) {
             requestAac(segmentUrls.get(segmentIndex), voiceCode);
@@ -290,6 +328,8 @@
     }
 
     // aacPath holds "url1,url2,...;duration1,duration2,..."
+    // Only fills urls, durations and totalLength; prepareAacSource queues the clips. A bad list is
+    // reported through speakFailed and gives false.
     public final boolean parseUrlList(String aacPath) {
         // These locals shadow the field urlList, which keeps the value from startSpeaking.
         String urlList = "", durationList = "";
@@ -367,6 +407,8 @@
         // The queue and indices stay as they are until the next playSpeakText; only active gates
         // later callbacks.
         active = false;
+        // A clip still loading no longer counts as speaking.
+        preparing = false;
         if (hasPlayer()) {
             player.stop();
         }
